The create/destroy wrappers in the base system class fail badly when a lifecycle call arrives while a system is still being created or destroyed. If a subclass's creation code ends up calling onCreate on the same system, creation starts over and recurses until the stack runs out. A create call made during teardown leaves the system marked created with its resources already gone. A destroy call made during creation is dropped without notice. Such nested calls should fail at once with a clear error naming the system, and the existing retry and repeat-destroy behaviour should stay as it is.

The base class keeps one piece of lifecycle state, the package-private `created` flag. `onCreate` runs `doOnCreate` only when `created` is false and stores the returned boolean. `onDestroy` runs `doOnDestroy` only when `created` is true, and it clears the flag before calling, so a throwing teardown still counts as destroyed. The comments in both methods record these choices, and I want to keep both of them.

The weak point is the gap between entering a hook and leaving it. While `doOnCreate` runs, `created` is still false. While `doOnDestroy` runs, it is already false. Neither wrapper can tell "not created" apart from "being created" or "being torn down". Systems probably reach other systems during their create and destroy hooks, for example through a manager or some shared startup code. So a nested call back into the same instance is a realistic edge case, and today it is handled wrongly.

Three concrete cases follow from the present lines. First, a `doOnCreate` that calls `onCreate(context)` on its own instance: the inner call sees `created == false`, runs `doOnCreate` again, which calls `onCreate` again, and so on until a StackOverflowError. Second, a `doOnDestroy` that triggers `onCreate`: the flag was already cleared, so `doOnCreate` runs and sets `created = true`. Then the outer teardown carries on and releases what was just built. The system ends up flagged as created with nothing behind it, and a later `onDestroy` would run `doOnDestroy` a second time. Third, an `onDestroy` issued from inside `doOnCreate`: it sees `created == false` and does nothing. The outer `doOnCreate` then returns true and the system stays up, even though a destroy was asked for.

I will track the in-progress state explicitly with two more flags beside `created`, `creating` and `destroying`. `onCreate` sets `creating` around the `doOnCreate` call, and `onDestroy` sets `destroying` around `doOnDestroy`. Both are reset in a finally block, so a throwing hook never leaves an instance stuck in a transition. Any later call then behaves exactly as it does now. That matters because the existing comment promises that a thrown exception from `doOnCreate` leaves `created` unset so a later `onCreate` can retry. With the finally, the retry still happens and is not rejected as re-entrant.

I considered a few other responses to the nested calls. Silently ignoring a nested `onCreate` would avoid the recursion, but the caller would then believe a system is ready when its creation has not finished. That is exactly the kind of silent misbehaviour this change is meant to remove. Deferring a nested `onDestroy` until creation completes would fix the third case, but it adds a pending-request state and runs teardown at a point the caller did not choose. Throwing IllegalStateException is the standard signal for a call in the wrong state. It turns all three cases into an immediate, named failure, and it fits the wrappers, which already declare `throws Exception`.

The nested `onDestroy` during `doOnDestroy` is different, and I will leave it alone. `created` is already false at that point, so the nested call is a harmless no-op, consistent with the documented "a repeat call does nothing". So `onDestroy` only rejects calls made while `creating` is set. `onCreate` rejects calls in either transition, and it does so through a small private helper that builds the message from the method name and `getClass().getName()`, so the error says which system was misused. `onDestroy` inlines its single check with the same wording.

With the new lines, the first case throws "onCreate called while <class> is still being created" from the inner call. Unless the subclass catches it, the exception propagates out of the outer `doOnCreate`. The finally clears `creating`, `created` stays false, and the next top-level `onCreate` retries normally. The second case throws "onCreate called while <class> is still being destroyed". The destroying flag is cleared on the way out and `created` remains false, which is the correct final state after a teardown. The third case throws "onDestroy called while <class> is still being created" instead of being lost.

Callers will notice only in these misuse paths. Ordinary sequences keep their results: create then destroy, create twice, destroy twice, destroy without create, and retry after a false return or an exception. Subclasses such as the analytics, log and view systems override `doOnCreate`. Some, like the config and storage systems, override `doOnDestroy`, and the ORM system calls `super.doOnDestroy`. All of that is untouched, because the hooks keep their signatures and are still called the same way. `onStart`, `onStop`, `onPause`, `onResume` and `isAutoInit` are not touched either. Subclasses override those directly, so they are outside what these wrappers can police. The new flags are plain fields like `created`. This is a same-thread re-entrancy guard, not a thread-safety mechanism. A second thread racing into `onCreate` may now see the exception, but reliable cross-thread behaviour would need synchronisation that this class does not attempt.

The documentation needs to follow. The class comment should mention the rule. `onCreate` and `onDestroy` get `@throws` notes, and `onDestroy` gets the javadoc it currently lacks. The hook javadocs for `doOnCreate` and `doOnDestroy` should say that a nested lifecycle call on the same instance is rejected, or, for destroy, that a nested `onDestroy` does nothing. The two inline comments stay true and stay as they are, with one extra sentence in `onCreate` about rejection.

Tests should pin down each path. A system whose `doOnCreate` calls `onCreate` on itself should get an IllegalStateException rather than a stack overflow, and a later plain `onCreate` should still run `doOnCreate`. A `doOnCreate` that calls `onDestroy` should throw, and the hook should not have run twice. A `doOnDestroy` that calls `onCreate` should throw and leave the system not created. A `doOnDestroy` that calls `onDestroy` should still complete silently. A throwing `doOnCreate` followed by a second `onCreate` should call the hook again, proving that the finally resets `creating`.

@@ -5,6 +5,11 @@
 /**
  * Base system class implementation to handle standard behaviour and
  * and state for system implementations.
+ *
+ * A lifecycle call made on a system while its doOnCreate or doOnDestroy
+ * is still running (for example from inside one of those hooks) is
+ * rejected with an IllegalStateException instead of being run again or
+ * silently lost.
  *
  */
 public abstract class BaseSystem implements IAppSystem {
@@ -15,6 +20,18 @@
 	 */
 	boolean created = false;
 
+	/**
+	 * Flag indicating whether doOnCreate is currently running for
+	 * this system instance.
+	 */
+	boolean creating = false;
+
+	/**
+	 * Flag indicating whether doOnDestroy is currently running for
+	 * this system instance.
+	 */
+	boolean destroying = false;
+
 	public BaseSystem() {
 	}
 
@@ -23,20 +40,59 @@
 	 * provided application context reference.
 	 * 
 	 * @param context - Application context reference to pass to the created system.
+	 * @throws IllegalStateException if called while doOnCreate or doOnDestroy is still running.
 	 */
 	public final void onCreate(Context context) throws Exception {
 		// created holds doOnCreate's result. A false return or a thrown exception leaves it unset,
-		// so a later onCreate tries again.
+		// so a later onCreate tries again. A call made while either hook is still running is
+		// rejected rather than starting doOnCreate a second time.
+		checkNotTransitioning("onCreate");
 		if (!created) {
-			created = doOnCreate(context);
+			creating = true;
+			try {
+				created = doOnCreate(context);
+			} finally {
+				creating = false;
+			}// END try
 		}// END if
 	}// END method
+
+	/**
+	 * Wrapper for destroying the system using the provided application
+	 * context reference. Does nothing if the system is not created.
+	 *
+	 * @param context - Application context reference to pass to the destroyed system.
+	 * @throws IllegalStateException if called while doOnCreate is still running.
+	 */
 	public final void onDestroy(Context context) throws Exception {
+		if (creating) {
+			throw new IllegalStateException("onDestroy called while " + getClass().getName() + " is still being created");
+		}// END if
 		if (created) {
 			// Cleared before doOnDestroy runs, so a throwing doOnDestroy still leaves the system
 			// marked destroyed and a repeat call does nothing.
 			created = false;
-			doOnDestroy(context);
+			destroying = true;
+			try {
+				doOnDestroy(context);
+			} finally {
+				destroying = false;
+			}// END try
+		}// END if
+	}// END method
+
+	/**
+	 * Rejects a lifecycle call that arrives while doOnCreate or
+	 * doOnDestroy is still running for this system instance.
+	 *
+	 * @param method - Name of the lifecycle method being called.
+	 */
+	private void checkNotTransitioning(String method) {
+		if (creating) {
+			throw new IllegalStateException(method + " called while " + getClass().getName() + " is still being created");
+		}// END if
+		if (destroying) {
+			throw new IllegalStateException(method + " called while " + getClass().getName() + " is still being destroyed");
 		}// END if
 	}// END method
 	
@@ -45,6 +101,9 @@
 	 * creation of the system.
 	 * 
 	 * @param context - Application context reference to setup the system with.
+	 * A nested onCreate or onDestroy call on this system made from here
+	 * fails with an IllegalStateException.
+	 * 
 	 * @return true if the system creation was successful, else false.
 	 */
 	protected abstract boolean doOnCreate(Context context) throws Exception;
@@ -52,7 +111,9 @@
 	/**
 	 * Protected implementation of the on destroy method handling the
 	 * destruction of the system. Does nothing if not implemented in
-	 * the given IAppSystem implementation.
+	 * the given IAppSystem implementation. A nested onCreate call on
+	 * this system made from here fails with an IllegalStateException,
+	 * while a nested onDestroy call does nothing.
 	 * 
 	 * @param context - Application context reference to setup the system with.
 	 */
